SpeedViewHelper spells out its six speed buttons three times: as mutable nullable properties, in the list of present buttons, and in six near-identical setup blocks. Adding or correcting a speed means keeping all three in step, and a missed one goes unnoticed. The class should state each button and its speed together, once, and keep no state that it never needs. The speed toast should also build its text in plain Kotlin rather than through a format string. Behaviour must not change: same constructor arguments, tags, exposure reports, order and toast texts.

The constructor of SpeedViewHelper takes six nullable StateButton arguments and declares each one as a private var. The next line gathers them into an array and filters out the nulls to build buttons. The init block then names all six again, and for each button that is present it sets the tag to a fixed speed and calls reportClick. So the knowledge that speed1_25xButton stands for 1.25f is spread over a declaration, a list entry and a four-line block.

The cause is that the list and the setup are written as two separate passes over the same six values. Nothing ties them together. If someone adds a button for another speed and puts it in the list but forgets its block, it has no speed in its tag and no exposure report, and the compiler says nothing. If the block is there but the list entry is forgotten, the button is tagged and reported but never reaches the code that works through buttons. The private var modifiers add to this, because they suggest that a button may be swapped later, although the list is built once from the constructor values and would not follow such a swap.

I want one expression that both binds the speeds and builds the list. A small private extension, bindSpeed, sets the tag, calls reportClick and returns the button. Each list entry then becomes a safe call such as speed2xButton?.bindSpeed(2.0f), and listOfNotNull drops the entries that are null. The constructor arguments are needed only while that expression runs, so they become plain parameters, and buttons becomes a val.

I considered a list of button and speed pairs with a loop over it in init. That also removes the repetition, but it needs a null check inside the loop and a second step to derive buttons from the pairs. A map keyed by speed would be a larger change, because the speed lives in the tag today and other code probably reads it from there. Keeping the tag as the place where the speed is stored leaves that arrangement alone.

One ordering constraint has to survive. The report sends the tag as speed_option_id, so the tag must be set before reportClick runs. Today a comment on the 3x block says this, and the other five blocks rely on it silently. In bindSpeed the rule and its comment stand in the single place where it matters. The arguments of listOfNotNull are evaluated from first to last, so the buttons are still tagged and reported from 3.0f down to 0.75f, each one completely before the next.

Take a layout that has no 1.25 button, so speed1_25xButton is null and the other five exist. Under the present lines the filter yields five buttons, and the let on the null argument does nothing. Under the new lines the safe call yields null without entering bindSpeed, and listOfNotNull yields the same five buttons in the same order, tagged 3.0f, 2.0f, 1.5f, 1.0f and 0.75f. If all six are null, both versions give an empty list. Calling bindSpeed from a property initializer is safe, because it touches only the button it is called on and no property of the helper that might not be set yet.

The toast has a smaller case of the same roundabout style: a format string with one %s slot that receives one Float. A string template says this directly. For 1.5f the present line gives "已切换为1.5倍速播放", and the template gives the same text, because %s and a template both use the Float's ordinary string form. For 1.0f both take the separate branch and give "已切换为正常速度播放". The braces around it in the template are required, because Chinese characters are letters to Kotlin, and without braces the compiler would look for a name that runs on into the text. The comment mentions the %s slot, so it has to be reworded, and it is a good place to record why the braces stay.

Callers should notice nothing. The choice view constructs the helper with six positional arguments, speedBtn5 down to speedBtn0, so the parameter order and types must stay as they are. The parameter names stay too, so a call with named arguments would also compile. The dialog calls showSpeedToast with a speed, and that signature is unaffected.

A test should pin the pairing: build the helper with six buttons and check that their tags are 3.0f, 2.0f, 1.5f, 1.25f, 1.0f and 0.75f in constructor order. A second case should pass null for one button and check that the others keep their own speeds. It is also worth checking that each report carries the button's speed rather than an empty value, since that is what a wrong order inside bindSpeed would break. For the toast, 1.0f, 1.5f and 2.0f are enough, with 2.0f expected to print as 2.0.

@@ -11,37 +11,23 @@
 import com.tencent.news.widget.nb.view.State
 import com.tencent.news.widget.nb.view.StateButton
 
-internal class SpeedViewHelper constructor(private var speed3xButton: StateButton?, private var speed2xButton: StateButton?, private var speed1_5xButton: StateButton?, private var speed1_25xButton: StateButton?, private var normalSpeedButton: StateButton?, private var speed0_75xButton: StateButton?) {
-    private var buttons: List<StateButton> = arrayOf(speed3xButton, speed2xButton, speed1_5xButton, speed1_25xButton, normalSpeedButton, speed0_75xButton).filterNotNull()
-
-    init {
-        // Each button's tag holds the playback speed it stands for.
-        speed3xButton?.let {
-            it.tag = 3.0f
-            // This runs after the tag is set, because the report sends the tag as speed_option_id.
-            it.reportClick()
-        }
-        speed2xButton?.let {
-            it.tag = 2.0f
-            it.reportClick()
-        }
-        speed1_5xButton?.let {
-            it.tag = 1.5f
-            it.reportClick()
-        }
-        speed1_25xButton?.let {
-            it.tag = 1.25f
-            it.reportClick()
-        }
-        normalSpeedButton?.let {
-            it.tag = 1.0f
-            it.reportClick()
-        }
-        speed0_75xButton?.let {
-            it.tag = 0.75f
-            it.reportClick()
-        }
-    }
+internal class SpeedViewHelper(
+    speed3xButton: StateButton?,
+    speed2xButton: StateButton?,
+    speed1_5xButton: StateButton?,
+    speed1_25xButton: StateButton?,
+    normalSpeedButton: StateButton?,
+    speed0_75xButton: StateButton?
+) {
+    // Pairs each button with the playback speed it stands for. Absent buttons are left out.
+    private val buttons: List<StateButton> = listOfNotNull(
+        speed3xButton?.bindSpeed(3.0f),
+        speed2xButton?.bindSpeed(2.0f),
+        speed1_5xButton?.bindSpeed(1.5f),
+        speed1_25xButton?.bindSpeed(1.25f),
+        normalSpeedButton?.bindSpeed(1.0f),
+        speed0_75xButton?.bindSpeed(0.75f)
+    )
 
     private fun StateButton.reportClick() {
         reportExposure("em_video_speed_option") {
@@ -49,13 +35,22 @@
         }
     }
 
+    // Stores the playback speed in the button's tag, registers its report and returns the button.
+    private fun StateButton.bindSpeed(speed: Float): StateButton {
+        tag = speed
+        // This runs after the tag is set, because the report sends the tag as speed_option_id.
+        reportClick()
+        return this
+    }
+
     companion object {
 
         fun showSpeedToast(speed: Float?) {
             speed?.let {
-                // 1.0f gets its own normal-speed message. Any other value fills the %s slot, so
-                // 1.5f shows as 1.5.
-                val text = if (it == 1.0f) "已切换为正常速度播放" else "已切换为%s倍速播放".format(it)
+                // 1.0f gets its own normal-speed message. Any other value goes into the text, so
+                // 1.5f shows as 1.5. The braces are needed, because the characters after them
+                // would otherwise be read as part of the name.
+                val text = if (it == 1.0f) "已切换为正常速度播放" else "已切换为${it}倍速播放"
                 ToastHelper2.getInstance().showWithDuration(text, 0)
             }
         }
